The chartered-bus form designer spells the same layout details out more than once. The start and destination city pickers repeat the full-width placement and the identical "detailed address" label and hint, so only the icon, city label, city hint and top margin really differ. The tip line and the submit button each restate the same inset-width formula, and a comment is all that says they must match. Any future change to the address wording or the inset width has to be made twice. Each shared detail should be written once, and the form must look and behave exactly as it does today.

Today `setWidgets` configures the two `OrganizeBusActivitySelectCityLayout` fields with two pairs of calls. Each pair calls `initialize` with left 0, a top value, `Integer.MAX_VALUE` as width and `Integer.MAX_VALUE-1` as height. It then calls `initializeTipData` with an icon drawable, a city label, a city hint, and the strings "详细地址:" and "请输入详细地址". The last two strings are the same in both calls. The width and height arguments are also the same. Only the icon, the two city strings and the top value (0 for the start picker, `padding` for the end picker) tell the pickers apart.

The tip line and the submit button show the same pattern. Both end in `new XPxArea(...).set(padding, padding, screenW-(2*padding), Integer.MAX_VALUE-1)`. The comment above the tip line says the submit button "uses the same width". So the two are meant to match, but nothing in the code enforces it. If someone narrows one of them and misses the comment, the button and the tip stop lining up.

The field comment on the city pickers also says they differ only in the icon and the strings passed to `initializeTipData`. That is not quite right, because their top margins differ too. Once the shared parts move into one place, that comment should describe the real difference.

My plan has three parts. First, the shared address label and hint become two private string constants next to the picker fields. Second, a private `initializeCityLayout` helper takes the layout, its top margin, the icon resource and the two city strings. It makes the same `initialize` and `initializeTipData` calls as today, with the constants filling the last two slots. Third, a private `setInsetArea(View)` helper holds the single `XPxArea` call with the padded width, and both the tip and the submit button use it. Both helpers are private, so nothing outside the class sees them.

I also thought about a helper for the repeated `TextViewTools` chains (`defaulPadding(false).textColor(...).sizePx(...)`). Those chains are a real repetition as well. But their color and size arguments differ at every call site, and a shared helper would have to declare the parameter types of the `XColor` and `FontSize` values. This file never states those types. Getting them wrong would break compilation for little gain, so I leave those three chains alone. The remaining `initialize` calls on `infoLayout`, `isComeBackLayout` and `contractLayout` are left alone too. They have different receiver types, and `contractLayout` uses a different left and width. Pulling them together would need a common interface that I cannot assume exists.

The `top` parameter of the city helper is an `int`. `padding` is already passed to `setPadding`, which takes ints, and it is passed directly to `initialize`. So an int parameter carries both 0 and `padding` without conversion. The helper writes out the arguments as `0, top, Integer.MAX_VALUE, Integer.MAX_VALUE-1`, which matches the current calls exactly. The icon is an `int` resource id, since it comes straight from `R.drawable`. `setInsetArea` keeps the expression `screenW-(2*padding)` exactly as written, so whatever type `screenW` has, the value reaching `XPxArea.set` does not change.

Take the start picker as an example. Today it receives `initialize(0,0,Integer.MAX_VALUE,Integer.MAX_VALUE-1)` and then `initializeTipData(R.drawable.ic_start_address, "出发地点:", "请选择起点城市", "详细地址:", "请输入详细地址")`. With the helper, the call `initializeCityLayout(startCityLayout, 0, R.drawable.ic_start_address, "出发地点:", "请选择起点城市")` produces the same two calls in the same order with the same arguments. The end picker works the same way. Its top is `padding` before and after, and it gets the same destination strings and the same shared address strings.

For the inset helper, take a padding of 24 and a screen width of 720. That is the example the existing comment uses. Today the tip line gets `set(24, 24, 672, Integer.MAX_VALUE-1)`, and so does the submit button. After the change, `setInsetArea(tipTextView)` and `setInsetArea(submitTextView)` each produce that same call. The button's text, gravity, padding and background are still set before its area, in the same order as now.

Order inside `setWidgets` matters. These layouts probably position each child relative to the previous one. So each helper call sits exactly where the calls it replaces used to be: the start picker first, then the end picker, then `infoLayout`. The tip area is still set right after its text styling, and the submit area right after its own. Nothing moves between rows.

Callers are not affected. `OrganizeBusActivity` reads `startCityLayout`, `endCityLayout`, `submitTextView` and the other public fields, and calls `showData` on the pickers, on the end picker with "请选择目的城市". The test reaches into the pickers and clicks the submit view. All of those fields keep their names, types and visibility. The strings shown to the user are the same characters as before, now kept in constants instead of literals. `getWidgets` and `design` are untouched.

The comments need small fixes. The comment above the picker calls currently lists the detailed-address texts inline. It will now say that the detailed address line is shared. The width comment above the tip line will point to the helper as what keeps the tip and the button the same width, instead of only asserting it. The field Javadoc will mention the top margin as one of the differences.

A test for this should check that both pickers still end up with the "详细地址:" label and the "请输入详细地址" hint, and that the start picker shows "请选择起点城市" while the end picker shows "请选择目的城市". It should also check that the tip line and the submit button end up with the same width on any screen. That pins the inset helper down, and it catches the case where one of them is sized on its own again.

@@ -32,11 +32,16 @@
 	public XTopBar topBar;
 	
 	/**
-	 * Both city pickers are the same layout type and differ only in the icon and the label and
-	 * hint strings passed to initializeTipData.
+	 * Both city pickers are the same layout type and differ only in their top margin, the icon and
+	 * the city label and hint; they share the detailed address line. See initializeCityLayout.
 	 */
 	public OrganizeBusActivitySelectCityLayout startCityLayout;
 	public OrganizeBusActivitySelectCityLayout endCityLayout;
+	
+	/** Label of the detailed address line, shared by both city pickers ("Detailed address:"). */
+	private static final String DETAIL_ADDRESS_TIP = "详细地址:";
+	/** Hint of the detailed address line, shared by both city pickers ("Please enter the detailed address"). */
+	private static final String DETAIL_ADDRESS_HINT = "请输入详细地址";
 	
 	public OrganizeBusActivityInputInfoLayout infoLayout;
 	public OrganizeBusActivityIsComeBackLayout isComeBackLayout;
@@ -78,12 +83,10 @@
 	protected void setWidgets() {
 		XTopBarTools.initializeGreen(context, topBar, "组织包车");
 		
-		startCityLayout.initialize(0,0,Integer.MAX_VALUE,Integer.MAX_VALUE-1);
-		// The texts read "Departure:", "Please choose the start city", "Detailed address:" and
-		// "Please enter the detailed address"; the end picker passes the destination versions.
-		startCityLayout.initializeTipData(R.drawable.ic_start_address, "出发地点:", "请选择起点城市", "详细地址:", "请输入详细地址");
-		endCityLayout.initialize(0,padding,Integer.MAX_VALUE,Integer.MAX_VALUE-1);
-		endCityLayout.initializeTipData(R.drawable.ic_end_address, "目的地点:", "请选择目的城市", "详细地址:", "请输入详细地址");
+		// The texts read "Departure:" and "Please choose the start city"; the end picker passes the
+		// destination versions. Both share the detailed address line.
+		initializeCityLayout(startCityLayout, 0, R.drawable.ic_start_address, "出发地点:", "请选择起点城市");
+		initializeCityLayout(endCityLayout, padding, R.drawable.ic_end_address, "目的地点:", "请选择目的城市");
 		
 		infoLayout.initialize(0,padding,Integer.MAX_VALUE,Integer.MAX_VALUE-1);
 		isComeBackLayout.initialize(0, padding, Integer.MAX_VALUE, Integer.MAX_VALUE-1);
@@ -107,8 +110,8 @@
 		tipTextView.setText("★自助取票请提前到出发车站取票。");
 		new TextViewTools(tipTextView).defaulPadding(false).textColor(XColor.TEXT_GRAY_1).sizePx(FontSize.s20(context));
 		// The width leaves padding on both sides, for example 720 - 2*24 = 672 px; the submit
-		// button below uses the same width.
-		new XPxArea(tipTextView).set(padding, padding, screenW-(2*padding), Integer.MAX_VALUE-1);
+		// button below goes through the same setInsetArea, so the two always line up.
+		setInsetArea(tipTextView);
 		
 		submitTextView.setText("提交");
 		submitTextView.setGravity(Gravity.CENTER);
@@ -117,11 +120,28 @@
 		// around its one line of text.
 		submitTextView.setBackgroundResource(R.drawable.shape_roundrect_green_green);
 		new TextViewTools(submitTextView).defaulPadding(false).textColor(XColor.TEXT_WHITE).sizePx(FontSize.s25(context));
-		new XPxArea(submitTextView).set(padding, padding, screenW-(2*padding), Integer.MAX_VALUE-1);
+		setInsetArea(submitTextView);
 		
 		// The spacer's last size argument is padding, so the blank area it adds grows with
 		// padding.
 		new XPxArea(spaceView).set(0, 0, Integer.MAX_VALUE, padding);
+	}
+
+	/**
+	 * Places a city picker across the full width at the given top margin and fills in its icon,
+	 * city label and city hint, together with the detailed address line both pickers share.
+	 */
+	private void initializeCityLayout(OrganizeBusActivitySelectCityLayout layout, int top, int iconRes, String cityTip, String cityHint) {
+		layout.initialize(0, top, Integer.MAX_VALUE, Integer.MAX_VALUE-1);
+		layout.initializeTipData(iconRes, cityTip, cityHint, DETAIL_ADDRESS_TIP, DETAIL_ADDRESS_HINT);
+	}
+
+	/**
+	 * Gives a view the screen width minus padding on both sides, with padding above it and
+	 * its natural height. The tip line and the submit button share this width.
+	 */
+	private void setInsetArea(View view) {
+		new XPxArea(view).set(padding, padding, screenW-(2*padding), Integer.MAX_VALUE-1);
 	}
 
 	@Override
